When a page of playlists fails to load, the playlist screen says nothing. If the first page fails, the user gets an empty screen. If a later page fails, the list simply ends, as though there were no more playlists. Neither case offers a way to try again.

Please show a retry control at the end of the list after a failed load, and a progress indicator there while a further page is loading. The loading placeholders should appear whenever the first page is loading, including after a retry and when the playlists only become available after the screen opens.

The screen tells only two situations apart: the refresh state is Loading, or it is anything else. In the first it lays out three placeholders, in the second it lays out the cards. A failed refresh falls into the "anything else" group, so it is treated like a finished load that happens to have no items. The append state, which describes the loading of further pages, is not consulted in the list content at all. That is the whole cause: the information exists in the paging items, but nothing turns it into something visible.

Two cases show the effect. If the first page fails, there are zero items, the loading flag is false, and the column has no rows; with the new code it has exactly one, a retry row. If 20 cards are present and the next page fails, the column stays at 20 rows and looks complete; with the new code it has 21, the last one being the retry row. While that next page is still on its way, the 21st row shows a spinner instead.

I put the row inside the cards branch, after the cards, instead of making the failure a third branch beside cards and placeholders. A separate branch would have to hide the cards to show the error, and after a failed append the cards already loaded are still perfectly good. Placing the row last handles both failures with one condition: with no cards it is the only row, and with cards it sits where the list stopped.

Both failures can share one action, because retry() on the paging items repeats whichever load failed. After a failed append it goes for the missing page only and keeps what is there. Calling refresh() would be the obvious alternative, but it starts the list over, which is a poor answer to a single missing page. If either state is Error the row offers the retry, and that check comes before the spinner check, so a failure is never masked by another load in progress.

Retrying the first page exposes a weakness in the loading flag. The derived state is remembered without a key, so it keeps the list value from the first composition. If that value is null, the flag is false for good, even once real paging items arrive. A user who taps retry in that situation would see the row vanish and a blank column until the load ends. Keying remember on list rebuilds the flag for the items actually in use. This also means the placeholders take their place on the very first load when the playlists come in late, which is a visible change but clearly what the flag is for.

The row itself is small: full width, 56dp high, with the same gray and 8dp corners the cards use, and a white 24dp icon or spinner in the middle. I use the refresh icon with a content description instead of a sentence, since a new message belongs in string resources and would need its own wording. The click is enabled only in the failed state, so tapping the spinner does nothing. The composable is private because it has no use beyond this list.

One language detail matters in the list content. The cards branch is part of an if/else that probably ends up as the value of the enclosing lambda, so a trailing conditional without a fallback could be rejected as a non-exhaustive expression. I therefore write a when with an explicit Unit arm for the quiet case, where neither state is failed and no append is running. In that case the column holds just the cards, as it does today.

Tests should feed paging data with chosen load states. A refresh error with no items should give one retry row, and a click on it should trigger another load. An append error after some cards should keep those cards and add the row, and append Loading should show a spinner that cannot be clicked. A last case should start with null playlists, then supply a flow that is still refreshing, and expect the three placeholders.

@@ -2,7 +2,9 @@
  * Shows a paged list of playlists as 16:9 thumbnail cards, with three shimmer placeholders while
  * the first page loads. PlaylistScreen collects the paging flow from the screen state and derives
  * a loading flag from its refresh state. It then fills a LazyColumn with either PlaylistItem cards
- * or PlaylistItemShimmer boxes. A tap on a card sends its playlist back through onPlaylistClick.
+ * or PlaylistItemShimmer boxes. A PlaylistLoadStateItem row follows the cards while a further page
+ * loads, or offers a retry after a failed load. A tap on a card sends its playlist back through
+ * onPlaylistClick.
  */
 package com.oblavo.chimtubeworld.presentation.playlistScreen
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -58,7 +62,8 @@
     // derivedStateOf turns the paging load state into a single boolean, so anything reading the
     // flag only recomposes when refresh enters or leaves Loading, not on every append or prepend
     // change.
-    val isLoading: State<Boolean> = remember {
+    // The key makes the flag follow the current list, which can be null on the first composition.
+    val isLoading: State<Boolean> = remember(list) {
         derivedStateOf {
             list?.loadState?.refresh is LoadState.Loading
         }
@@ -81,6 +86,19 @@
                         playlist = list[index],
                         onClick = onPlaylistClick
                     )
+                }
+                // A failed first page leaves no cards, so the retry row is then the only row. After
+                // a failed later page it sits below the cards that did load.
+                val refresh = list.loadState.refresh
+                val append = list.loadState.append
+                when {
+                    refresh is LoadState.Error || append is LoadState.Error -> item {
+                        PlaylistLoadStateItem(hasFailed = true, onRetry = { list.retry() })
+                    }
+                    append is LoadState.Loading -> item {
+                        PlaylistLoadStateItem(hasFailed = false, onRetry = { list.retry() })
+                    }
+                    else -> Unit
                 }
             } else {
                 // 로딩 상태에서는 쉬머 3개
@@ -155,6 +173,34 @@
 }
 
 @Composable
+private fun PlaylistLoadStateItem(
+    hasFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    // Only a failed load can be tapped. While a page is loading the row just shows progress.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.gray_night))
+            .clickable(enabled = hasFailed, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+        }
+    }
+}
+
+@Composable
 fun PlaylistItemShimmer(modifier: Modifier) {
     // The placeholder uses the same 16:9 ratio as a card, so the list does not jump in height when
     // real items replace it.
